The trust manager wrapper spells out its handling of a missing platform trust manager twice: the client check and the server check each carry the same test and the same exception text. The field behind them is filled as a side effect of a setup method, so it looks changeable although it is only ever set during construction. Please state the rejection rule once and make the field fixed after construction, so the two checks cannot drift apart. This is a pure cleanup: the checks must accept, reject and report exactly as they do now, and callers must need no change.

The two check methods have the same shape. Each tests mDefaultTrustManager for null, throws a CertificateException with the text "No default trust manager available" when it is, and otherwise forwards chain and authType to the delegate. Only the forwarded method differs. The comment explaining that a missing delegate means rejection sits in checkClientTrusted alone, so someone reading checkServerTrusted sees the rule without its reason. If the wording or the condition changes in one method, nothing makes the other follow.

The second awkward part is how the field gets its value. The constructor calls setupDefaultTrustManager, a void method that assigns mDefaultTrustManager from inside a nested condition in a try block. Whether the field ends up set depends on a path that never says so: an empty array skips the assignment, and an exception is swallowed with a comment that the trust manager stays unset. The field cannot be final in this form, because a method other than the constructor writes it. A reader has to check the class for other writes before trusting that it stays put.

I turn the lookup into a static method, findDefaultTrustManager, that returns the trust manager or null, and let the constructor assign the result to a final field. The "nothing found" outcome becomes an explicit return null at the end, reached both when the array is null or empty and when the catch swallows an exception. The factory calls and the choice of the first element with its cast stay as they are. The cast remains inside the try, which matters: a ClassCastException is caught there today and must still lead to an absent delegate rather than escape the constructor.

For the checks I add requireDefaultTrustManager, which returns the delegate or throws the existing CertificateException. Each check then becomes one line that obtains the delegate and calls the matching method on it. I considered a helper that only performs the test and returns nothing, but then each check would still need two statements, and one could forward without the test. Returning the delegate ties the two together. I also considered a substitute trust manager that always rejects, used in place of null. It would remove the null test, but it needs another class with all three interface methods, which is more code than the duplication it replaces.

getAcceptedIssuers does not go through the new helper. Its signature declares no checked exception, so it could not pass a CertificateException on, and an issuer query is a different question from a chain check. It probably has its own answer for the absent case, and since the field can still be null, whatever it does with null keeps working. This is also why I keep null as the marker and say so in a comment on the field.

Take a first example where the factory hands back an empty array. Under the present lines the length test is false, the assignment is skipped and the field keeps its initial null. A call to checkServerTrusted with an authType of "RSA" then throws CertificateException with "No default trust manager available". Under the new lines the same test is false, the lookup falls through to return null, the constructor stores that null, and the same call throws the same exception type with the same text, now from the helper. The only trace of the difference is one extra frame in the stack.

As a second example, let the array hold one X509TrustManager. Today it is cast and stored, and checkClientTrusted passes chain and "RSA" on to its checkClientTrusted. Afterwards the cast value is returned, stored by the constructor and handed back by the helper, and the same method receives the same two arguments. Any exception the delegate throws still passes straight through, since neither version catches it.

Nothing outside the class should notice. ViewerRegistry calls only the static setLenientHttpsTrustManager, and the constructor, the lookup and the helper are all private. A test should pin both sides for both checks: with the delegate absent, each throws CertificateException with the exact text, and with a recording delegate, the client check reaches only the client method and the server check only the server one. Swapping those two is the likeliest slip in this kind of cleanup. Because the constructor is private, such a test probably has to use reflection to build an instance and set the field.

@@ -26,13 +26,19 @@
 	
 	private static final String SSL_CONTEXT_PROTOCOL = "TLS";
 
-    private X509TrustManager mDefaultTrustManager;
+    // Null when no default trust manager could be obtained.
+    private final X509TrustManager mDefaultTrustManager;
 
     private LenientSslTrustManager() {
-        setupDefaultTrustManager();
+        mDefaultTrustManager = findDefaultTrustManager();
     }
 
-    private void setupDefaultTrustManager() {
+    /**
+     * Looks up the platform's default trust manager.
+     *
+     * @return the trust manager, or null when none could be obtained
+     */
+    private static X509TrustManager findDefaultTrustManager() {
         try {
             TrustManagerFactory defaultTrustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -42,29 +48,36 @@
             TrustManager[] defaultTrustManagers = defaultTrustManagerFactory.getTrustManagers();
             if ((defaultTrustManagers != null) && (defaultTrustManagers.length > 0)) {
                 // Only the first trust manager is kept and it is cast to X509TrustManager; a
-                // failed cast is swallowed by the catch below, leaving the field null.
-                mDefaultTrustManager = (X509TrustManager) defaultTrustManagers[0];
+                // failed cast is swallowed by the catch below, so that null is returned.
+                return (X509TrustManager) defaultTrustManagers[0];
             }
         } catch (Exception e) {
-            // Errors are swallowed; the default trust manager then stays unset.
+            // Errors are swallowed; they count as having no default trust manager.
         }
+        return null;
+    }
+
+    /**
+     * Returns the delegate for a chain check. Without a delegate every chain is
+     * rejected, not accepted.
+     *
+     * @throws CertificateException when there is no default trust manager
+     */
+    private X509TrustManager requireDefaultTrustManager() throws CertificateException {
+        if (mDefaultTrustManager == null) {
+            throw new CertificateException("No default trust manager available");
+        }
+        return mDefaultTrustManager;
     }
 
 	public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) 
 	throws CertificateException {
-	    // Without a delegate every chain is rejected, not accepted.
-	    if (mDefaultTrustManager == null) {
-	        throw new CertificateException("No default trust manager available");
-	    }
-	    mDefaultTrustManager.checkClientTrusted(chain, authType);
+	    requireDefaultTrustManager().checkClientTrusted(chain, authType);
 	}
 
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) 
 	throws CertificateException {
-	    if (mDefaultTrustManager == null) {
-	        throw new CertificateException("No default trust manager available");
-	    }
-	    mDefaultTrustManager.checkServerTrusted(chain, authType);
+	    requireDefaultTrustManager().checkServerTrusted(chain, authType);
 	}
 	
 	public java.security.cert.X509Certificate[] getAcceptedIssuers() {
